When the system recreates the child services sheet, after a rotation or process death for example, the sheet comes back with its list and header but has lost the callback it was opened with. Tapping a child then closes the sheet and nothing else happens, so the user's choice is silently dropped.

A host should have a supported way to receive the tapped child, together with its parent service, from a recreated sheet. A host relying on that should not have to pass a callback as well. No choice may arrive twice, and hosts that pass only a callback must keep working as they do now.

The sheet has two kinds of state, and they survive differently. The list and the parent service travel in the arguments bundle, which the framework saves and hands back to a recreated fragment. The callback is a plain property, `onClick`, which starts as `{ }` and is set only in `newInstance`. When the system rebuilds the fragment it uses the empty constructor and never goes through `newInstance`, so the property keeps its no-op default.

The effect shows in the adapter's click lambda, which calls `safeClose()` and then `onClick.invoke(it)`. On a freshly opened sheet that is correct. On a recreated sheet the second call runs an empty lambda, so the sheet closes as if the choice had been accepted and the host never learns about it. The no-op default also hides the problem, because the code cannot distinguish a missing callback from one that has nothing to do.

Take a parent named "Cleaning" with a child named "Carpets". The user opens the sheet, rotates the device and taps "Carpets". Under the present lines `onClick` is `{ }`, so the sheet closes and "Carpets" goes nowhere. Under the new lines `onClick` is null in the recreated sheet, so `deliverSelection` closes the sheet and posts a fragment result containing "Carpets" as the child and "Cleaning" as the parent. A host that has registered a listener receives both.

A lambda cannot be put in the bundle in any sound way. Retaining it across the recreation, in a view model or a static field, would be worse than losing it, because it probably captures the host fragment that opened the sheet. After a rotation that host is destroyed, so the retained lambda would leak it and act on a dead view. After process death the lambda would be gone anyway. What has to survive is the route to the host, not the function object.

The fragment result API is built for this. The sheet addresses its result by a string key on a `FragmentManager`, and the recreated host registers again under the same key. The bundle format suits the data, since `Service` already goes through `putParcelable` in the arguments. I keep the key and the bundle entry names private in the companion and offer `listenForSelection`, so a host handles typed `Service` values and never unpacks a bundle itself.

The result carries the parent as well as the child. The home screen passes `homeViewModel.selectedParentService` into `newInstance`, and after process death that view model probably starts out without a selected parent. The sheet still has the parent from its arguments, so sending it along spares the host from guessing. It stays nullable, because `newInstance` accepts a null parent today.

I make `onClick` nullable, so that null means there is no callback. `deliverSelection` uses the callback when one exists and posts the result only when none does. Always doing both would be simpler, but a host that passes a lambda and also registers a listener would then handle the same tap twice while the original instance is alive. With the branch, each tap takes exactly one route: a fresh sheet with a lambda uses the lambda, and the same sheet after a rotation uses the result.

The `onClick` parameter of `newInstance` becomes nullable with a default of null. Existing calls that pass a lambda still compile and still have that lambda invoked, and a host that relies on the listener alone can leave the argument out. The parameter keeps its position and remains a function type, so a trailing lambda that uses `it` is inferred as before.

Order matters in `deliverSelection`. Today the sheet closes before the service is forwarded, and I keep that order on both routes so that a host which navigates or opens another dialog does so after the close has been requested. On the result route I read `parentFragmentManager` before calling `safeClose()`. If closing detaches the fragment immediately, reading that property afterwards throws an `IllegalStateException`. Holding the manager in a local variable makes this safe however `safeClose()` performs the dismissal.

A result can be posted while no listener is started. The `FragmentManager` keeps it until a listener for that key becomes active, so a host that registers slightly late still receives the choice. A host that never registers sees what it sees today after a recreation: the sheet closes and nothing is handled. Registration is tied to the `LifecycleOwner` passed in, so the listener goes away with the host and registering on every creation does not pile listeners up.

Two conditions fall on the host, and the KDoc states them. It has to register each time it is created, not just when it opens the sheet, because a recreated sheet is not opened again by the host. It also has to pass the same manager it shows the sheet on, since that is the one the sheet sees as its parent manager. The home screen needs such a registration before it benefits after a rotation; until then its existing callback behaves as it does now.

The comments have to follow the code. The header says the child goes to a callback, and the comment on `onClick` says it starts as a no-op; both would be false. They should explain that a recreated sheet has no callback and name the route it takes instead, because that is the fact a later reader is most likely to miss.

Tests should pin down the routing. With a callback and a registered listener, tapping a child on a fresh sheet must call the callback once and the listener never. After recreating the activity, the same tap must call the listener once, with the tapped child and the parent that was passed to `newInstance`. A sheet created without a callback should reach the listener without any recreation, and one created with a null parent should deliver the child with a null parent. A last case should tap before a listener is registered and check that the choice arrives once registration happens.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists the child services of one parent service and hands the tapped child to a
- * callback. newInstance packs the list and parent into the arguments bundle and keeps the callback
- * on the instance. onCreate reads the bundle back into fields, and onViewCreated fills the header,
+ * Bottom sheet that lists the child services of one parent service and hands the tapped child to its
+ * host. newInstance packs the list and parent into the arguments bundle and keeps an optional
+ * callback on the instance. A sheet without a callback, which includes every sheet recreated by the
+ * system, posts the choice as a fragment result that listenForSelection receives.
+ * onCreate reads the bundle back into fields, and onViewCreated fills the header,
  * builds the adapter and wires the close button. A scroll listener expands a collapsed sheet while
  * the list still has rows below, and a deferred zero-distance scroll runs that check once after
  * layout.
@@ -12,6 +14,8 @@
 import android.view.View
 
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -42,19 +46,30 @@
     private val homeServices = arrayListOf<Service>()
 
     /**
-     * Starts as a no-op and is set only in newInstance; unlike the list and parent service, it is
-     * held in memory rather than in the arguments bundle.
+     * Set only in newInstance; unlike the list and parent service, it is held in memory rather than
+     * in the arguments bundle. It is therefore null in a sheet that the system recreated, and
+     * deliverSelection then posts a fragment result instead.
      */
-    private var onClick: (Service) -> Unit = { }
+    private var onClick: ((Service) -> Unit)? = null
 
     companion object {
         const val TAG = "HomeServicesDialog"
 
+        // The key of the fragment result and of the values in its bundle.
+        private const val RESULT_SELECTION = "HomeServicesDialog.selection"
+        private const val RESULT_CHILD_SERVICE = "resultChildService"
+        private const val RESULT_PARENT_SERVICE = "resultParentService"
+
+        /**
+         * [onClick] receives the tapped child for as long as this instance lives. A host that also
+         * needs the choice from a recreated sheet calls [listenForSelection], and may then leave
+         * [onClick] out.
+         */
         @JvmStatic
         fun newInstance(
             services: ArrayList<Service>?,
             selectedParentService: Service?,
-            onClick: (Service) -> Unit
+            onClick: ((Service) -> Unit)? = null
         ): HomeServicesDialog {
             return HomeServicesDialog().apply {
                 arguments = Bundle().apply {
@@ -63,6 +78,33 @@
                     putParcelable("argSelectedParentService", selectedParentService)
                 }
                 this.onClick = onClick
+            }
+        }
+
+        /**
+         * Registers [onSelected] for the choice made in a sheet that has no callback.
+         *
+         * The host calls this each time it is created, with the [fragmentManager] it shows the sheet
+         * on. The parent comes along with the child because a recreated host may have lost it.
+         * A sheet that still has its callback uses only that, so no choice arrives twice.
+         */
+        @JvmStatic
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (parent: Service?, child: Service) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_SELECTION,
+                lifecycleOwner
+            ) { _, result ->
+                val parent =
+                    BundleCompat.getParcelable(result, RESULT_PARENT_SERVICE, Service::class.java)
+                val child =
+                    BundleCompat.getParcelable(result, RESULT_CHILD_SERVICE, Service::class.java)
+                if (child != null) {
+                    onSelected(parent, child)
+                }
             }
         }
     }
@@ -93,10 +135,8 @@
             R.drawable.ic_lorrorel_default,
             CenterCrop()
         )
-        // The sheet is closed before the chosen service is forwarded to the callback.
         binding.rcvHome.adapter = HomeSubServicesAdapter(appImageLoader, homeServices) {
-            safeClose()
-            onClick.invoke(it)
+            deliverSelection(it)
         }
         binding.ivClose.setOnClickListener { safeClose() }
 
@@ -124,4 +164,27 @@
             binding.rcvHome.scrollBy(0, 0)
         }
     }
+
+    /**
+     * Closes the sheet, then forwards [service] to the callback or, if there is none, posts it as a
+     * fragment result.
+     */
+    private fun deliverSelection(service: Service) {
+        val callback = onClick
+        if (callback != null) {
+            safeClose()
+            callback.invoke(service)
+            return
+        }
+        // Looked up before closing, because a closed sheet may already be detached.
+        val fragmentManager = parentFragmentManager
+        safeClose()
+        fragmentManager.setFragmentResult(
+            RESULT_SELECTION,
+            Bundle().apply {
+                putParcelable(RESULT_CHILD_SERVICE, service)
+                putParcelable(RESULT_PARENT_SERVICE, selectedParentService)
+            }
+        )
+    }
 }
